The app's alert dialog always shows the same two buttons with whatever labels the layout gives them. Screens that need other wording, such as "Give up" or "Stay", or a plain notice with just one OK button, cannot use it. Callers should be able to set each button's label, and drop the second button, while existing calls look and behave exactly as they do now.

Today showAlertDialog fills in the title, message and don't-ask box, then connects btn_yes and btn_no to one shared click handler. The handler records DONT_ASK and forwards the tag, dialog and clicked view to the listener. Nothing touches the buttons' text, so every dialog shows the labels from alert_dialog. The method has no way to say "this is just a notice", so a caller that only wants acknowledgement still gets a no button. When the dialog is not cancelable, that button is one of only two ways out, and the listener has to handle it anyway.

I want this to cost existing callers nothing. One fragment, DataFragment, already calls the seven-argument form for GIVE_UP_BALANCE_DIALOG and ARRIVE_DIALOG, so that signature stays. It becomes a thin wrapper that hands null labels to a new form with yesText and noText placed before the listener. I considered giving callers the Dialog back and letting them find the buttons themselves. But the return value is only there as a handle, and making every caller reach into R.id.btn_yes spreads knowledge of the layout that this helper exists to hide. Passing resource ids instead of strings would also work. However, title and message already arrive as Strings, so strings keep the parameters consistent.

The meaning of the two new arguments needs to be exact. A null label leaves the layout's text untouched, which is what keeps the old path identical. A non-null label is set on the button. For noText I also need a way to ask for "no second button". An empty string does that: it sets btn_no to View.GONE instead of showing a blank button. On the buttons I only ever call setVisibility with GONE, never VISIBLE, so a null or non-empty noText leaves the layout's visibility alone. An empty yesText gets no special case and would just blank the label, since a dialog with no way to confirm makes no sense. Both buttons keep the same onClick, so DONT_ASK is still written before the listener runs, and the listener still tells the buttons apart by the clicked view. That matters for a one-button, non-cancelable dialog, because btn_yes is then its only exit and the listener must still dismiss on it.

The buttons are currently used only as plain Views. To set their text I cast them to TextView, which covers Button. It still has to be checked that alert_dialog declares them as Buttons or TextViews and not as image buttons. I hold them in locals, btnYes and btnNo, so each findViewById runs once.

As an example, showAlertDialog("ARRIVE_DIALOG", activity, false, false, title, msg, listener) shows the layout's two labels, both wired to the listener, the same as now. The new form with "OK" and "" shows a single button reading OK, with btn_no gone. A test should pin down three things: null labels leave the text unchanged, a non-null noText relabels btn_no and keeps it visible, and an empty noText gives btn_no the visibility GONE while btn_yes still reaches the listener.

@@ -97,12 +97,24 @@
     }
 
     /**
-     * Shows the alert_dialog layout. Both buttons go to the listener, which dismisses the dialog:
-     * btn_yes is tagged "1", btn_no "0". With showDontAsk, a ticked cb_dont_ask stores DONT_ASK.
+     * Shows the alert_dialog layout with the button labels the layout itself defines.
      */
     public static Dialog showAlertDialog(final String tag, final FragmentActivity activity,
             boolean cancelable, final boolean showDontAsk, String title, String message,
             final CustomAlertOnClickListener listener) {
+        return showAlertDialog(tag, activity, cancelable, showDontAsk, title, message, null,
+                null, listener);
+    }
+
+    /**
+     * Shows the alert_dialog layout. Both buttons go to the listener, which dismisses the dialog:
+     * btn_yes is tagged "1", btn_no "0". With showDontAsk, a ticked cb_dont_ask stores DONT_ASK.
+     * yesText and noText replace the button labels, null keeps the layout's label, and an empty
+     * noText hides btn_no so the dialog has a single button.
+     */
+    public static Dialog showAlertDialog(final String tag, final FragmentActivity activity,
+            boolean cancelable, final boolean showDontAsk, String title, String message,
+            String yesText, String noText, final CustomAlertOnClickListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog);
@@ -131,8 +143,20 @@
                 listener.onClick(tag, dialog, v);
             }
         };
-        dialog.findViewById(R.id.btn_yes).setOnClickListener(onClick);
-        dialog.findViewById(R.id.btn_no).setOnClickListener(onClick);
+        TextView btnYes = (TextView) dialog.findViewById(R.id.btn_yes);
+        TextView btnNo = (TextView) dialog.findViewById(R.id.btn_no);
+        // A null label keeps the text from the layout.
+        if (yesText != null) {
+            btnYes.setText(yesText);
+        }
+        if (noText != null && noText.length() == 0) {
+            // An empty noText leaves a single button, for notices that need no choice.
+            btnNo.setVisibility(View.GONE);
+        } else if (noText != null) {
+            btnNo.setText(noText);
+        }
+        btnYes.setOnClickListener(onClick);
+        btnNo.setOnClickListener(onClick);
         dialog.show();
         return dialog;
     }
